CoreTest answers only yes or no. When a device is named a core, nothing says whether an FHRP boundary, a resolved gateway, its router type or its routing between subnets decided it. When a router-like device defers to another device, nothing says which subnets were claimed, or by which check. Anyone reviewing a surprising tier has to repeat the whole chain of checks by hand.

We want a way to ask which piece of local evidence proved a device a core. For a deferral, we want each claimed subnet and the check that claimed it. Existing yes/no answers must stay exactly as they are.

Today `isBoundary` runs four checks in a fixed order. The first is an FHRP boundary outside the routed fabric. The second is a resolved gateway outside the routed fabric. The third is a router type in a component with no routed fabric, unless `contradicted` says so. The fourth is routing between at least `MIN_ROUTED_SUBNETS` subnets outside the routed fabric, again unless `contradicted`. Each branch collapses into a plain `true`, so the reason a device became a core is lost the moment the method returns. `contradicted` loses information in the same way. It loops over `Subnets.terminated(dev)` and stops at the first unclaimed subnet. `claimedByAnother` returns true from whichever of its four checks fires first, and never says which one.

For a module whose whole job is to weigh evidence, that is a real gap. The callers in CoreDetector, HierarchyDetector and SpineDetector all branch on the boolean. When one of them names an unexpected core, or skips a router, the only way to find out why is to re-derive FHRP state, gateways, routed-fabric membership and subnet claims by hand. The file already holds every decision. It just does not report which one was taken.

I want to keep the boolean API exactly as it is and put a naming layer underneath it. I add a package-private enum `Evidence` with one constant per branch of `isBoundary`: FHRP_BOUNDARY, RESOLVED_GATEWAY, ROUTER_TYPE and SUBNET_ROUTING. A new method `evidence` holds the four checks. It returns the constant of the first branch that holds, or null when none holds. `isBoundary` becomes `evidence(...) != null`. The conditions move over unchanged, in the same order and with the same calls to `views.isRouted`, `fhrp.isFhrpBoundary`, `routes.isResolvedGateway`, `isRouterByType`, `routesBetweenSubnets` and `contradicted`. Each caller therefore gets the same answer it gets today. The existing comments move with their branches, so they stay true.

One alternative the code suggests is to return a small result object from `isBoundary` itself. That would break every caller that uses it in a boolean expression, and some of them combine it with `&&` and `!`. Another alternative is to log the reason inside each branch. That ties diagnostics to one output channel and gives callers nothing they can test. An enum returned from a sibling method is the smallest thing that can be checked in a test and used for diagnostics, and it leaves existing code alone. I return null rather than an extra NONE constant. Every constant then names real evidence, and `!= null` matches the old boolean exactly.

The same pattern applies one level down. A second enum, `Claim`, names the four checks that `claimedByAnother` documents: FHRP_ELSEWHERE, GATEWAY_ELSEWHERE, ROUTED_THROUGH_ANOTHER and POINTS_AT_FHRP_GATEWAY. A new `claimOf` holds those checks in their present order and returns the first that fires, or null. `claimedByAnother` keeps its signature and javadoc and becomes `claimOf(...) != null`. The gateway comparison `gateway != null && gateway != dev.getId()` moves over character for character. I do not want this change to alter how that comparison behaves.

To explain a deferral I add `claims`. For every subnet the device terminates, it records the first claiming check in a TreeMap. Subnets nobody claims are left out, and the map is returned unmodifiable. It answers the same question as `contradicted`, with one difference. It does not stop at the first unclaimed subnet, because the point is to show every claim. It also honours the same switch: when `DEMOTION_DISABLED_PROPERTY` is non-zero it returns an empty map, just as `contradicted` returns false. A device terminating no subnet also yields an empty map, matching the early `false` in `contradicted`. So a device is deferred exactly when it terminates at least one subnet and every terminated subnet appears in the map. The javadoc states that relation so a test can pin it.

I leave `contradicted` as it is instead of rewriting it on top of `claims`. Its short-circuit on the first unclaimed subnet matters on the decision path. Each `claimedByAnother` call may consult gateway and FHRP data across the component. Running every subnet through every check just to decide would waste that work on each candidate. The two paths share `claimOf`, so the check logic lives in one place.

Take a device outside the routed fabric that `fhrp.isFhrpBoundary` accepts. Today `isBoundary` returns true at the first branch. Under the new lines `isBoundary` still returns true, and `evidence` returns FHRP_BOUNDARY. If that device is also a resolved gateway, `evidence` still names FHRP_BOUNDARY, because the order is kept and the first branch wins.

Now take a router-typed device in a component with no routed fabric. It forwards and terminates two subnets, A and B. FHRP runs on A elsewhere in the component but not on this device. The gateway of B within the component is another device. Today `contradicted` finds both subnets claimed and returns true. The router-type branch fails, the subnet-routing branch fails for the same reason, and `isBoundary` returns false. Under the new lines `isBoundary` is still false and `evidence` returns null. `claims` returns A mapped to FHRP_ELSEWHERE and B mapped to GATEWAY_ELSEWHERE: two entries for two terminated subnets, which is exactly a deferral.

Give the same device a third subnet C that nothing claims. `contradicted` returns false at C and `isBoundary` is true, as today. `evidence` reports ROUTER_TYPE, since that branch comes before subnet routing. `claims` still lists A and B, which shows the reviewer that two of the three subnets are answered for elsewhere. That is useful even when the device is kept.

The edge cases I care about follow from this. With the demotion property set, `evidence` can report ROUTER_TYPE or SUBNET_ROUTING for a device whose subnets would otherwise be claimed, and `claims` is empty. The two answers agree because both read the property the same way. A device with no neighbors or no FHRP gateway addresses can never get POINTS_AT_FHRP_GATEWAY, because `pointsAtGateway` is untouched and still returns false for those cases. Map keys are the subnet strings in their natural order, so output is stable from run to run.

Nothing else in the file needs to change. `alreadyPlaced`, `routesBetweenSubnets`, `isRouterByType` and `pointsAtGateway` keep their signatures and behaviour. The only import changes are `Collections`, `Map` and `TreeMap` alongside the existing `NavigableSet`. The class comment gains a sentence saying the evidence and the claims can be named, so it stays accurate.

A test should pin three things. First, for every combination it exercises, `isBoundary` must equal `evidence != null`, which guards the refactor. Second, `evidence` must name the first branch when several hold, for example FHRP_BOUNDARY over RESOLVED_GATEWAY. Third, for a device that terminates subnets, `contradicted` is true exactly when `claims` has one entry per terminated subnet. The test should also cover the property switch, where `claims` is empty, and a device with no terminated subnets, where `claims` is empty and the device is never deferred.

@@ -5,11 +5,16 @@
 import com.lanvovel.updater.agent.snmp.SnmpDevice;
 import com.lanvovel.updater.agent.snmp.SnmpHelper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 
 /**
  * Tells a core from a device that merely routes, using local evidence:
  * FHRP, resolved gateways, router types and routing between subnets.
+ * It can also name the evidence that proved a core, and the checks by
+ * which other devices claim the subnets of a device that defers to them.
  */
 final class CoreTest {
 
@@ -24,6 +29,42 @@
      * claims the device's subnets is switched off.
      */
     private static final String DEMOTION_DISABLED_PROPERTY = "snmpDeviceTierFhrpDemotionDisabled";
+
+    /**
+     * The local evidence that can prove a device a core, in the order it is
+     * checked.
+     */
+    enum Evidence {
+        /** An FHRP boundary outside the routed fabric. */
+        FHRP_BOUNDARY,
+
+        /** A resolved gateway outside the routed fabric. */
+        RESOLVED_GATEWAY,
+
+        /** A router by type in a component with no routed fabric, not contradicted. */
+        ROUTER_TYPE,
+
+        /** Routing between subnets outside the routed fabric, not contradicted. */
+        SUBNET_ROUTING
+    }
+
+    /**
+     * The check by which another device claims a subnet, in the order the
+     * checks run.
+     */
+    enum Claim {
+        /** FHRP runs on the subnet within the component, but not on the candidate. */
+        FHRP_ELSEWHERE,
+
+        /** The subnet's gateway within the component is another device. */
+        GATEWAY_ELSEWHERE,
+
+        /** The candidate routes the subnet through another device. */
+        ROUTED_THROUGH_ANOTHER,
+
+        /** The candidate has a neighbor at an FHRP gateway address in the subnet. */
+        POINTS_AT_FHRP_GATEWAY
+    }
 
     private CoreTest() {
     }
@@ -42,27 +83,49 @@
                               RouteGateways routes,
                               Views views)
     {
+        return evidence(dev, fhrp, routes, views) != null;
+    }
+
+    /**
+     * Names the local evidence that proves the device a core. The checks run
+     * in the order of {@link Evidence} and the first that holds is named.
+     *
+     * @param dev    the candidate, unplaced
+     * @param fhrp   the FHRP gateways read from every reachable device
+     * @param routes the resolved gateways
+     * @param views  the views of the device's component
+     * @return the evidence, or null if local evidence does not prove this device a core
+     */
+    static Evidence evidence(SnmpDevice dev,
+                             FhrpGateways fhrp,
+                             RouteGateways routes,
+                             Views views)
+    {
         // Outside the routed fabric an FHRP boundary is a core
         if (!views.isRouted(dev.getId()) && fhrp.isFhrpBoundary(dev)) {
-            return true;
+            return Evidence.FHRP_BOUNDARY;
         }
 
         // Outside the routed fabric a resolved gateway is a core
         if (!views.isRouted(dev.getId()) && routes.isResolvedGateway(dev)) {
-            return true;
+            return Evidence.RESOLVED_GATEWAY;
         }
 
         // Router type alone counts only in a component with no routed fabric. Even then it yields
         // to another device that claims all the subnets this one terminates.
         if (views.noRoutedFabric() && isRouterByType(dev) && !contradicted(dev, fhrp, routes, views)) {
-            return true;
+            return Evidence.ROUTER_TYPE;
         }
 
         // Otherwise a device outside the routed fabric that routes between subnets,
         // unless every subnet it terminates is claimed by another device
-        return !views.isRouted(dev.getId())
-               && routesBetweenSubnets(dev)
-               && !contradicted(dev, fhrp, routes, views);
+        if (!views.isRouted(dev.getId())
+                && routesBetweenSubnets(dev)
+                && !contradicted(dev, fhrp, routes, views))
+        {
+            return Evidence.SUBNET_ROUTING;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +167,43 @@
     }
 
     /**
+     * Names, for each subnet the device terminates, the first check by which
+     * another device claims it. Subnets no other device claims are left out,
+     * so the device is deferred exactly when it terminates at least one subnet
+     * and every terminated subnet appears.
+     *
+     * It answers the same question as contradicted(), but goes on past an
+     * unclaimed subnet, to explain a deferral rather than to decide one.
+     *
+     * @param dev    the candidate device
+     * @param fhrp   the FHRP gateways read from every reachable device
+     * @param routes the resolved gateways
+     * @param views  the views of the device's component
+     * @return the claimed subnets in the string order of the subnets, each with
+     *         the first check that claims it; empty when demotion is disabled or
+     *         the device terminates no subnet
+     */
+    static Map<String, Claim> claims(SnmpDevice dev,
+                                     FhrpGateways fhrp,
+                                     RouteGateways routes,
+                                     Views views)
+    {
+        // Demotion switched off claims nothing, as contradicted() is then always false
+        if (SnmpHelper.getSystemIntProperty(DEMOTION_DISABLED_PROPERTY, 0) != 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Claim> claims = new TreeMap<>();
+        for (String subnet : Subnets.terminated(dev)) {
+            Claim claim = claimOf(dev, subnet, fhrp, routes, views);
+            if (claim != null) {
+                claims.put(subnet, claim);
+            }
+        }
+        return Collections.unmodifiableMap(claims);
+    }
+
+    /**
      * Tells whether another device answers for this subnet.
      *
      * Four checks:
@@ -125,9 +225,29 @@
                                             RouteGateways routes,
                                             Views views)
     {
+        return claimOf(dev, subnet, fhrp, routes, views) != null;
+    }
+
+    /**
+     * Names the first check by which another device answers for this subnet.
+     * The checks run in the order of {@link Claim}.
+     *
+     * @param dev    the candidate device
+     * @param subnet the subnet it terminates
+     * @param fhrp   the FHRP gateways read from every reachable device
+     * @param routes the resolved gateways
+     * @param views  the views of the device's component
+     * @return the claiming check, or null if no other device claims the subnet
+     */
+    private static Claim claimOf(SnmpDevice dev,
+                                 String subnet,
+                                 FhrpGateways fhrp,
+                                 RouteGateways routes,
+                                 Views views)
+    {
         // FHRP runs elsewhere in the component, not on the candidate
         if (!fhrp.runsFhrpOn(dev, subnet) && fhrp.runsFhrpWithin(subnet, views.members())) {
-            return true;
+            return Claim.FHRP_ELSEWHERE;
         }
 
         // The subnet's gateway is another device
@@ -135,16 +255,19 @@
         // With no gateway found within the component, this check claims nothing and the later
         // checks decide.
         if (gateway != null && gateway != dev.getId()) {
-            return true;
+            return Claim.GATEWAY_ELSEWHERE;
         }
 
         // The candidate routes the subnet through another device
         if (routes.routesThroughAnother(dev, subnet)) {
-            return true;
-        }
-        
+            return Claim.ROUTED_THROUGH_ANOTHER;
+        }
+
         // Points at an FHRP gateway address in the subnet
-        return pointsAtGateway(dev, subnet, fhrp);
+        if (pointsAtGateway(dev, subnet, fhrp)) {
+            return Claim.POINTS_AT_FHRP_GATEWAY;
+        }
+        return null;
     }
 
     /**
